When a load fails and the list has no items, TelravioRecyclerView can only fall back to the empty view, so a screen that could not reach its data looks exactly like one that has nothing to show. Screens should be able to supply an optional error view that appears in place of the empty view after a failed load and gives way to loading or to arriving items. A screen should also be able to let the user tap that view to load again, with loading shown meanwhile. Screens that supply no error view must behave as they do today.

The view currently knows three outcomes: the list when the adapter has items, the loading view when it has none and the loading flag is set, and the empty view otherwise. In updateView the empty view's condition is that there is no data and the loading view is either absent or not visible. Nothing in that condition can tell a finished load that returned zero items from one that broke.

The callers make the gap concrete. Several fragments call showLoadingView before their work and hideLoadingView after it, and some of them also supply an empty view. hideLoadingView clears mShowLoadingView and calls updateView, so if a request fails with an empty adapter the user gets the empty view, whose text probably says there are no devices or apps. That is a wrong statement about the data, and a fragment has no means of correcting it through this class.

A fragment could toggle its own error view from outside, but it would be working against updateView. The class comment says an observer on the current adapter calls that method whenever items change, and each pass sets the empty view's visibility again. An error view managed elsewhere would soon sit on top of the empty view or of a list that has just filled. The decision belongs where the other two views are decided.

Reusing the empty view with a different text is another possibility. It avoids a new view, but each fragment would then have to restore the text before the next successful empty load, and forgetting to do so gives the same kind of wrong message in the other direction. A separate optional view, set in the same manner as the empty and loading ones, keeps the meanings apart.

So I add mErrorView with setErrorView, a flag mShowErrorView, and showErrorView and hideErrorView to match the loading pair. Loading and error exclude each other: showLoadingView clears the error flag, and showErrorView clears the loading flag. That way a new attempt wipes out the previous failure without the fragment having to remember it, and a failure ends the loading state in one call.

hideLoadingView deliberately leaves the error flag alone. A failure handler may well call hideLoadingView in a common cleanup step, before or after it reports the error, and both orders should end on the error view. If hiding the loading view also cleared the error, showErrorView followed by hideLoadingView would land on the empty view again, which is the very confusion I want to remove.

Take an adapter with zero items, with a loading view and an empty view set. Today showLoadingView gives loading visible and empty gone; after a failure, hideLoadingView gives loading gone and empty visible. With the new lines and an error view set, showErrorView puts loading to gone, the error view to visible, and the empty view to gone, because its condition now also requires the error view to be absent or not visible.

Now suppose three items arrive while the error is showing. The oddly named isEmptyData is true when the adapter has at least one item, so mShowErrorView becomes false and the error view goes away while the list is shown. If those items are later removed, the flag is already false and the empty view appears, just as the loading flag is dropped today. Calling showErrorView while items are present therefore changes nothing on screen, which I think is right: usable data should not vanish because a refresh failed.

I drop the error flag outside the null check on mErrorView. With no error view set, showErrorView still falls back to the empty view, since the added clause is true for a null mErrorView. Clearing the flag regardless means that an old failure cannot surface from nowhere if an error view is supplied after items have come and gone.

For trying again I want a small callback, OnRetryListener, instead of asking each fragment to put its own click listener on the view. The tap has two parts, switching to loading and starting the work, and the first is the same everywhere. The click handler calls showLoadingView and only then onRetry. The order matters: a retry that fails immediately may call showErrorView inside onRetry, and if loading were switched on afterwards the screen would be stuck on it.

The click is attached only when both an error view and a listener exist, and both setters go through bindRetryClick, so they can be called in either order. Calling setOnClickListener makes a view clickable, so a screen that only wants a message keeps an inert view and any click handling of its own. If the listener is later set to null, the handler finds nothing to run and does not switch to loading either; otherwise the tap would leave a loading view that nobody ends.

Some corners follow existing behaviour. Without an adapter updateView changes nothing, so showErrorView only records the flag until a later pass finds an adapter. Without a loading view, a tap on the error view brings back the empty view while the retry runs, because the error flag is cleared and nothing else can take its place. Like setLoadingView, setErrorView does not touch visibility itself, so a layout should declare the error view as gone if it must not flash before the first pass.

Existing screens keep what they have. As long as nobody calls showErrorView the new flag stays false, and with mErrorView null the extra clause in the empty view's condition is always true, so the result equals today's expression. The extra assignment in showLoadingView writes false over false. The class comment, the updateView comment and the remark on the dropped loading flag need to mention the error state, or they would describe only part of it.

A test should use an adapter with zero items and all three views, and check that exactly one is visible after showLoadingView, after showErrorView, and after showErrorView followed by hideLoadingView. It should then insert an item and remove it, expecting the list first and the empty view afterwards. Two more cases matter: a tap whose onRetry calls showErrorView at once must end on the error view, and a view with no error view set must show the empty view after showErrorView.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that can lay items out in a grid whose column count follows the available width
- * and add fixed spacing around items. It swaps itself with optional empty and loading views as the
- * adapter's item count changes. Column width and spacings come from XML attributes or
+ * and add fixed spacing around items. It swaps itself with optional empty, loading and error views
+ * as the adapter's item count changes. Column width and spacings come from XML attributes or
  * setColumnWidth, and the grid manager recomputes its span count and centring padding during
  * layout. An observer registered on the current adapter calls updateView whenever items change,
- * and showLoadingView or hideLoadingView set the flag that updateView reads.
+ * and showLoadingView, hideLoadingView, showErrorView and hideErrorView set the flags that
+ * updateView reads. A tap on the error view can ask a retry listener to load again.
  */
 package com.telravio.directcontrol.activity.view;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private View mEmptyView;
     private View mLoadingView;
+    private View mErrorView;
 
     // Recyclerview columnWidth, verticalSpacing, horizontalSpacing
     private int mColumnWidth;
@@ -34,6 +36,16 @@
     private int mPaddingTop;
 
     private boolean mShowLoadingView = false;
+    private boolean mShowErrorView = false;
+
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Told when the user taps the error view to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public TelravioRecyclerView(Context context) {
         super(context);
@@ -161,6 +173,44 @@
     }
 
     /**
+     * The error view takes the place of the empty view after showErrorView, for as long as the
+     * adapter has no items. Without an error view, the empty view is shown as usual.
+     */
+    public void setErrorView(View errorView) {
+        mErrorView = errorView;
+        bindRetryClick();
+    }
+
+    /**
+     * With a listener set, a tap on the error view switches to the loading view and asks the
+     * listener to load again. This can be called before or after setErrorView.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        bindRetryClick();
+    }
+
+    // Without a retry listener the error view is left alone and does not become clickable.
+    private void bindRetryClick() {
+        if (mErrorView == null || mOnRetryListener == null) {
+            return;
+        }
+
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since the click was bound.
+                if (mOnRetryListener != null) {
+                    // Loading comes first, so a retry that fails at once can still end on the
+                    // error view.
+                    showLoadingView();
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    /**
      * Moves the observer from the old adapter to the new one before handing it to the superclass,
      * so only the current adapter triggers updateView.
      */
@@ -178,19 +228,42 @@
         updateView();
     }
 
+    /**
+     * A new load also clears an earlier error.
+     */
     public void showLoadingView() {
         mShowLoadingView = true;
-        updateView();
-    }
-
+        mShowErrorView = false;
+        updateView();
+    }
+
+    /**
+     * Leaves the error state alone, so it can be called before or after showErrorView.
+     */
     public void hideLoadingView() {
         mShowLoadingView = false;
         updateView();
     }
 
     /**
+     * Marks the load as failed, which also ends loading. If the adapter has items, the list stays
+     * and the error is dropped.
+     */
+    public void showErrorView() {
+        mShowErrorView = true;
+        mShowLoadingView = false;
+        updateView();
+    }
+
+    public void hideErrorView() {
+        mShowErrorView = false;
+        updateView();
+    }
+
+    /**
      * Without an adapter nothing changes. isEmptyData is true when the adapter has at least one
-     * item, and the list itself is shown only then.
+     * item, and the list itself is shown only then. Otherwise the loading or error view is shown if
+     * its flag is set, and the empty view if neither of them is visible.
      */
     public void updateView() {
         if (getAdapter() != null) {
@@ -200,14 +273,21 @@
                 boolean showLoading = !isEmptyData && mShowLoadingView;
                 mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
                 // Once items arrive the loading flag is dropped, so a later empty list shows the
-                // empty view unless showLoadingView is called again.
+                // empty view unless showLoadingView or showErrorView is called again.
                 mShowLoadingView = showLoading;
             }
 
+            // The error flag is dropped in the same way, even when no error view is set.
+            mShowErrorView = !isEmptyData && mShowErrorView;
+            if (mErrorView != null) {
+                mErrorView.setVisibility(mShowErrorView ? View.VISIBLE : View.GONE);
+            }
+
             if (mEmptyView != null) {
-                // empty view will only show when no data and not loading
+                // empty view will only show when no data, not loading and no error shown
                 boolean showEmptyView = !isEmptyData &&
-                        (mLoadingView == null || mLoadingView.getVisibility() != View.VISIBLE);
+                        (mLoadingView == null || mLoadingView.getVisibility() != View.VISIBLE) &&
+                        (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE);
                 mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
             }
 
